On the general profile screen, a value the user has just typed or picked is thrown away if the user data is delivered again before saving. Every field goes back to the stored value without any hint, and a following save would send the old data. A field changed on this screen should keep the user's entry, whatever arrives in the meantime. This applies to the four text fields, the date of birth and the country. Fields the user has not touched should still pick up fresh values, and leaving an editor without a result should still change nothing.

The observer in onScreenReady calls addUserInfo and then addValidateAction for every value that liveUser emits. The comment above it already admits the consequence: a later emission overwrites text that is typed but not yet saved. That is the defect I want to remove, because the form is the only place where an unsaved edit lives.

The cause is in the first lines of addUserInfo. Five setText calls copy the nickname, first name, last name, email and date of birth from the user into the binding, with no condition beyond turning null into empty text. They cannot tell a field that still shows stored data from one that the user has just changed. The country has the same weakness, since its initial value is looked up from the stored country each time the method runs.

A concrete case: the stored nickname is "sam", the user taps the row, and the editor returns RESULT_OK with EXTRA_INPUT_VALUE set to "samuel". The present callback puts "samuel" into inputUsername. If liveUser then emits a user whose nickname is still "sam", the first setText puts "sam" back. With the new lines the callback also records inputUsername as edited, so showStored skips it and the field keeps "samuel".

The date behaves the same way. With a stored value of "1988-02-11", picking 7 May 1990 makes the listener write "1990-05-07". Today another emission returns the field to "1988-02-11". Afterwards the picked date stays, because the listener goes through showEdited and the later fill finds the field in the edited set.

The simplest alternative is to fill the form only once and ignore later emissions. I reject it because the comment says the save listener is rebound to the new user object. If the untouched fields still showed values from an older user, a save would probably copy those stale values into the newer one. A single "something was edited" flag for the whole form has the same fault, so the tracking has to be per field.

Another option is to write each edit into the emitted user straight away. That would change shared data before the user has agreed to save, and a new instance arriving later would still carry the old values. Remembering which fields were changed keeps the edit inside the screen and leaves the user object alone until save.

I therefore keep a set of edited TextView instances on the screen. The views are a natural key: there is one per field, and a set of them needs no extra constants or parallel booleans. The binding's fields are probably all text views or subclasses, given that they take setText; the compiler will confirm that when they are passed to the helpers. The set lives exactly as long as the screen instance, so it does not extend the lifetime of any view.

Two small helpers express the rule. showStored writes a stored value only if the field is not in the set, and keeps the present conversion of null to empty text. showEdited writes the user's value and adds the field to the set. Keeping the write and the mark in one method means that a row cannot do one and forget the other.

The four text rows currently repeat the same result handling: check RESULT_OK, check data for null, check for EXTRA_INPUT_VALUE, read the string, set the text. All four now need the mark as well, so I move that handling into showInputResult, and each row only names its editor type and its field. I keep the getOpenScreen call inside each click listener, so the editor is still requested at tap time and with the same type as before.

The conditions themselves do not change. A cancelled editor, a null data intent or a result without the extra leaves both the text and the set untouched, so such a field still accepts fresh stored values. If the editor returns the same text that was already there, the field counts as edited. I think that is right: the user confirmed that value, and replacing it silently would be just as surprising as replacing a different one.

The country needs slightly different treatment, because its stored value is more than a plain string. In the picker result I only swap the setText for showEdited, inside the existing null check, so a missing entry marks nothing. For the stored side I return from addUserInfo before the country lookup when inputCountry is edited. The row listeners are attached earlier in the method, so the early return does not cost any wiring. One narrow case remains: a stored flag whose loading began before the pick could still arrive after it. That is a separate timing matter in image loading, and I leave it out here.

I do not clear the set anywhere. After a failed save the edits are still unsaved, so keeping them marked is what the user needs. A successful save should close the screen, which still has to be checked against the save callback, and the set goes away with it. Several comments also become false and need correcting: the header's sentence about each emission filling the fields, the remark in onScreenReady about overwriting, and the description of addUserInfo.

For callers nothing moves. The settings screen opens this one through ProfileGeneralScreen.openScreen, which keeps its signature and needs no new extra. The visible difference is limited to a second emission while an edit is pending. A first fill starts with an empty set, so it writes all the stored values just as it does now.

A test should return "samuel" from the username editor, emit a user with nickname "sam" and a new email, and check that the username stays "samuel" while the email is refreshed. The same pattern should cover the date and the country name. One more case should cancel the editor, emit a changed nickname and expect the new stored value to appear, which pins down that only real results protect a field. It would also be worth saving after such an emission and checking that the user sent carries the edited name together with the fresh email.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's general profile fields and saves edits back to the server. Each value that the
- * view model's liveUser emits fills the fields and re-attaches the row click handlers and the save
- * handler, all bound to that emitted user instance. Text values are edited on ProfileInputScreen,
+ * view model's liveUser emits fills the fields that hold no unsaved edit and re-attaches the row
+ * click handlers and the save handler, the latter bound to that emitted user instance. Text values
+ * are edited on ProfileInputScreen,
  * the country on SearchCountryScreen and the birth date in a date picker, and each result is
  * written straight into the binding. On save, the fields are validated, copied into the user and
  * sent through UserUpdateObs, and the screen closes on success.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,9 +42,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProfileGeneralScreen extends BaseScreen<ProfileGeneralScreenBinding, BaseViewModel> {
+
+    // Fields the user changed on this screen. The set is never cleared, because a successful save
+    // closes the screen and a failed one leaves the edits unsaved.
+    private final Set<TextView> editedFields = new HashSet<>();
 
     /**
      * Starts the screen from the shared intent context with no extras, because the user data comes
@@ -66,8 +74,8 @@
     @Override
     protected void onScreenReady(ProfileGeneralScreenBinding binding, BaseViewModel viewModel) {
         addActionBar(binding.toolbarApp.toolbar, getString(R.string.profile_settings_general));
-        // Runs on every emission. A later emission overwrites any text typed but not yet saved,
-        // and replaces the click and save listeners with ones bound to the new user object.
+        // Runs on every emission. A later emission refreshes only the fields without an unsaved
+        // edit, and replaces the save listener with one bound to the new user object.
         viewModel.liveUser.observe(getOwner(), userData -> {
             addUserInfo(binding, userData);
             addValidateAction(binding, userData);
@@ -79,67 +87,68 @@
     }
 
     /**
-     * Fills each field from the user, then wires each row so a tap opens the matching editor. A
-     * null user leaves the form untouched. Null profile values are shown as empty text, so the
-     * validator later reports them as missing.
+     * Shows a stored value, unless the field holds an edit that is not saved yet.
+     */
+    private void showStored(TextView field, String value) {
+        if (!editedFields.contains(field)) {
+            field.setText(value != null ? value : "");
+        }
+    }
+
+    /**
+     * Shows a value the user entered and protects it from later emissions.
+     */
+    private void showEdited(TextView field, CharSequence value) {
+        field.setText(value);
+        editedFields.add(field);
+    }
+
+    /**
+     * Copies the value only when the editor returned RESULT_OK with EXTRA_INPUT_VALUE. Leaving the
+     * editor any other way keeps the current text and does not count as an edit.
+     */
+    private void showInputResult(TextView field, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("EXTRA_INPUT_VALUE")) {
+            showEdited(field, data.getStringExtra("EXTRA_INPUT_VALUE"));
+        }
+    }
+
+    /**
+     * Fills each field that holds no unsaved edit, then wires each row so a tap opens the matching
+     * editor. A null user leaves the form untouched. Null profile values are shown as empty text,
+     * so the validator later reports them as missing.
      */
     private void addUserInfo(ProfileGeneralScreenBinding binding, FootbarUser liveUser) {
         if (liveUser == null) {
             return;
         }
 
-        binding.inputUsername.setText(liveUser.getNickname() != null ? liveUser.getNickname() : "");
-        binding.inputFirstName.setText(liveUser.getFirstName() != null ? liveUser.getFirstName() : "");
-        binding.inputLastName.setText(liveUser.getLastName() != null ? liveUser.getLastName() : "");
-        binding.inputEmail.setText(liveUser.getEmail() != null ? liveUser.getEmail() : "");
-        binding.inputDateOfBirth.setText(liveUser.getDob() != null ? liveUser.getDob() : "");
+        showStored(binding.inputUsername, liveUser.getNickname());
+        showStored(binding.inputFirstName, liveUser.getFirstName());
+        showStored(binding.inputLastName, liveUser.getLastName());
+        showStored(binding.inputEmail, liveUser.getEmail());
+        showStored(binding.inputDateOfBirth, liveUser.getDob());
 
         ((View) binding.inputUsername.getParent()).setOnClickListener(view -> {
-            // The tap target is the field's parent view, not the field itself. The callback copies
-            // the value only when the editor returned RESULT_OK with EXTRA_INPUT_VALUE. Leaving
-            // the editor any other way keeps the current text.
-            startActivityForResult(ProfileInputScreen.getOpenScreen(ProfileInputScreen.TYPE_USER_NAME), (resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    if (data.hasExtra("EXTRA_INPUT_VALUE")) {
-                        String userName = data.getStringExtra("EXTRA_INPUT_VALUE");
-                        binding.inputUsername.setText(userName);
-                    }
-                }
-            });
+            // The tap target is the field's parent view, not the field itself.
+            startActivityForResult(ProfileInputScreen.getOpenScreen(ProfileInputScreen.TYPE_USER_NAME),
+                    (resultCode, data) -> showInputResult(binding.inputUsername, resultCode, data));
         });
         ((View) binding.inputFirstName.getParent()).setOnClickListener(view -> {
             // Same flow as the username row, with the first-name editor type.
-            startActivityForResult(ProfileInputScreen.getOpenScreen(ProfileInputScreen.TYPE_FIRST_NAME), (resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    if (data.hasExtra("EXTRA_INPUT_VALUE")) {
-                        String firstName = data.getStringExtra("EXTRA_INPUT_VALUE");
-                        binding.inputFirstName.setText(firstName);
-                    }
-                }
-            });
+            startActivityForResult(ProfileInputScreen.getOpenScreen(ProfileInputScreen.TYPE_FIRST_NAME),
+                    (resultCode, data) -> showInputResult(binding.inputFirstName, resultCode, data));
         });
         ((View) binding.inputLastName.getParent()).setOnClickListener(view -> {
             // Same flow as the username row, with the last-name editor type.
-            startActivityForResult(ProfileInputScreen.getOpenScreen(ProfileInputScreen.TYPE_LAST_NAME), (resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    if (data.hasExtra("EXTRA_INPUT_VALUE")) {
-                        String lastName = data.getStringExtra("EXTRA_INPUT_VALUE");
-                        binding.inputLastName.setText(lastName);
-                    }
-                }
-            });
+            startActivityForResult(ProfileInputScreen.getOpenScreen(ProfileInputScreen.TYPE_LAST_NAME),
+                    (resultCode, data) -> showInputResult(binding.inputLastName, resultCode, data));
         });
         ((View) binding.inputEmail.getParent()).setOnClickListener(view -> {
             // Same flow as the username row, with the email editor type. The returned text is
             // checked only later, by the format rule in isInputValid.
-            startActivityForResult(ProfileInputScreen.getOpenScreen(ProfileInputScreen.TYPE_EMAIL), (resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    if (data.hasExtra("EXTRA_INPUT_VALUE")) {
-                        String email = data.getStringExtra("EXTRA_INPUT_VALUE");
-                        binding.inputEmail.setText(email);
-                    }
-                }
-            });
+            startActivityForResult(ProfileInputScreen.getOpenScreen(ProfileInputScreen.TYPE_EMAIL),
+                    (resultCode, data) -> showInputResult(binding.inputEmail, resultCode, data));
         });
         ((View) binding.inputDateOfBirth.getParent()).setOnClickListener(view -> {
             // Calendar.getInstance starts from the current moment, so only year, month and day are
@@ -154,7 +163,7 @@
                 String myFormat = "yyy-MM-dd";
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(myFormat, Locale.US);
                 String date = simpleDateFormat.format(myCalendar.getTime());
-                binding.inputDateOfBirth.setText(date);
+                showEdited(binding.inputDateOfBirth, date);
             };
             // The picker opens on the fixed values 1990, 1, 1 every time, not on the date already
             // in the field. The chosen date reaches the field only through the listener above.
@@ -168,7 +177,7 @@
                     if (data.hasExtra("EXTRA_COUNTRY")) {
                         UserOptionEntries country = data.getParcelableExtra("EXTRA_COUNTRY");
                         if (country != null) {
-                            binding.inputCountry.setText(country.getDisplayName());
+                            showEdited(binding.inputCountry, country.getDisplayName());
 
                             Glide.with(getContext()).asDrawable().load(country.getFlag()).into(new SimpleTarget<Drawable>() {
                                 @Override
@@ -185,6 +194,12 @@
                 }
             });
         });
+
+        // The rest of this method only shows the stored country, so a picked one ends it here and
+        // keeps its name and flag.
+        if (editedFields.contains(binding.inputCountry)) {
+            return;
+        }
 
         // For the initial value, the stored country is looked up in CountryType. With no entry,
         // the field shows the sign-up country prompt text instead of a name.
